The matching logic in Order.compareTo is hard to follow. The "drink counts as one extra item" rule is spelled out twice, the food-prefix check has redundant nested conditions, and the drink comparison uses an empty branch. Simplify it so the matching rules read plainly, with identical results for every order pair.

compareTo works out the item count twice with the same ternary. For needed it adds one to the food size when a drink is present, and it does the same for this order. The food check is wrapped in an outer condition that needed or this has some food. Inside it returns -1 when this food is empty or when needed has more food, then runs the prefix loop. The drink check starts with an empty branch for "both null". It then rejects a missing drink, and only compares with eq when both are non-null. All of this is correct, but it hides three simple rules behind extra branches.

I want one private helper on Order that gives the item count with the drink as one extra item, and I want to call it on both orders. The rule then lives in one place, and the comment explaining it moves next to that helper. I could keep the ternaries and just tidy them, but the two copies would still have to be kept in step by hand. The helper is private, so no caller is affected.

The nested food condition reduces to a single test. Inside the outer guard, "this food is empty" only matters when needed has food, and then "needed has more food than this" is already true. Outside the guard both lists are empty, and the prefix loop runs zero times anyway. So "return -1 when needed has more food, then run the prefix loop" behaves the same. The drink check becomes: when needed has a drink, return -1 if this has none or if needed's drink is not eq to it. A drink on this side only, or no drink on either side, still passes. eq is still called on needed's drink with this drink as argument, and only when both exist.

Two examples show the results stay the same. This [BURGER_G2, BEEF_M1] with COFFEE_C1 against needed [BURGER_G2] gives counts 3 and 1. The prefix matches, needed has no drink, and the counts differ, so both versions return 0 and clear needed's currentIngredient. An order holding only TEA_D1 against a needed TEA_D1 gives counts 1 and 1. The loop does nothing and the drinks are eq, so both return 1. A test should pin down these cases, plus needed having food while this has none, which must give -1.

@@ -63,30 +63,24 @@
         if(needed == null)
             return -1;
         
-        // Item counts treat the drink as one extra item.
-        int neededSize = needed.getDrink() == null ? needed.getFood().size() : needed.getFood().size() + 1;
-        int thisSize = drink == null ? food.size() : food.size() + 1;
+        int neededSize = needed.itemCount();
+        int thisSize = itemCount();
         
         if(neededSize > thisSize){
             return -1;
         }
         
-        if(needed.getFood().size() > 0 || food.size() > 0){
-            if(food.size() == 0 || needed.getFood().size() > food.size() ){
+        if(needed.getFood().size() > food.size()){
+            return -1;
+        }
+        for(int i = 0;i < needed.getFood().size();i++){
+            if(!food.get(i).eq(needed.getFood().get(i))){
                 return -1;
-            }               
-            for(int i = 0;i < needed.getFood().size();i++){
-                if(!food.get(i).eq(needed.getFood().get(i))){
-                    return -1;
-                }
             }
         }
         
-        if(needed.getDrink() == null && drink == null){
-        }else if(drink == null){
-            return -1;
-        }else if(needed.getDrink() != null && drink != null){
-            if(!needed.getDrink().eq(drink)){
+        if(needed.getDrink() != null){
+            if(drink == null || !needed.getDrink().eq(drink)){
                 return -1;
             }
         }
@@ -99,6 +93,13 @@
             return 0;
         }
         
+    }
+    
+    /**
+     * Item count used by compareTo; the drink counts as one extra item.
+     */
+    private int itemCount() {
+        return drink == null ? food.size() : food.size() + 1;
     }
     
     public String toString() {
